The response handler in TestPNet has grown into one long block. It repeats the same "copy every string of a JSON array into a list" loop three times: once for the first inner array of "index" and once each for the two "detail" arrays. The "web_url" parsing and the refusal handling are also written inline. This makes the success path hard to read, and any change to how strings are copied has to be repeated. The handler should read as a short outline of what is fetched and delivered. The lists given to the view, the refusal behaviour and the error path must all stay exactly as they are.

Today `onResponse` parses the reply and checks `ret`. On success it walks `data.android`. It builds `list1` from the first inner array of "index" and `list2` from the first two inner arrays of "detail". It builds `list3` from the objects in "web_url", then hands all three to `mIGetListString.getList`. On a refusal it hides the progress dialog when the context is a `BaseActivity` and toasts `msg`. Everything sits inside one anonymous callback method, several levels deep.

The duplication is plain. Three loops have the same shape: iterate from 0 to `length()`, call `optString(i)`, and add the result to a list. They differ only in the source array and the target list. One of them fills `list1`, and two of them fill `list2` back to back. The "web_url" loop is a separate, self-contained conversion from a JSON array to `TestWebUrl` objects. The refusal branch does two UI steps that have nothing to do with parsing. Together they make the success path long enough that the shape of the reply is hard to see.

I want a small static helper that appends the strings of one array to a given list. Appending, instead of returning a fresh list, matters here. `list2` is the concatenation of two inner arrays, and a helper that returns a new list would force a second copy or an `addAll`. With an appending helper, `list1` gets one call, and `list2` gets two calls in the same order the loops run today: `arr2` first, then `arr3`. I also want a second static helper that turns the "web_url" array into a `List<TestWebUrl>`, carrying the note that `optString` yields "" for a missing "type" or "web_url". The refusal branch moves into a private instance method that takes the message. The anonymous callback can call a private method of the enclosing class, so it needs no change in visibility.

I considered the other extraction that the code suggests: pulling the whole success branch into one method that takes the "android" object. That would shorten `onResponse`, but it would keep the three copy loops intact inside the new method. It would move the duplication instead of removing it. The smaller helpers remove the repetition and leave the sequence of lookups in place: `data`, then `android`, then the three arrays, then the inner arrays. The existing comments about which inner arrays are read and about the "detail" example stay next to the lookups.

I keep the local variables `arr1`, `arr2` and `arr3`. They sit beside the comments that explain them, and leaving them means the comment block between the "index" and "detail" reads stays correct without rewording. The helpers are static because they touch no instance state. `showRefusal` is an instance method because it needs `mContext`.

Failure behaviour has to stay the same, and it does. If an inner array is missing, `optJSONArray` returns null. Today `arr1.length()` then throws a NullPointerException. In the helper, `from.length()` throws the same exception at the same point in the sequence. It escapes the `catch(JSONException e)` exactly as before, and `getList` is not reached. The same holds for a missing "web_url" array or a non-object element inside it, where `o.optString` is called on null. No `JSONException` path changes. `new JSONObject(response)` is still the only call in the block that declares it.

On the refusal path, the message is now read by `object.optString("msg")` before the dialog is hidden, because it is passed as an argument. Before, it was read after the hide. `optString` has no side effects, so the visible order is unchanged: the dialog is dismissed first, then the toast appears. The toast is still shown whether or not the context is a `BaseActivity`, and that comment moves with the code.

Take an example reply where "index" is [["x","y"]], "detail" is [["a","b"],["c"]] and "web_url" is [{"type":"1","web_url":"u"}]. The present lines give `list1` ["x","y"], `list2` ["a","b","c"] and one `TestWebUrl` with type "1" and web_url "u". The new lines give the same three lists in the same order. Now take a refusal {"ret":"1","msg":"busy"} from a `BaseActivity`. Both versions call `setProgressDialogShow(false)` and then toast "busy". `onError` still forwards `e.getMessage()` untouched.

The public surface does not move. The constructor and `getList()` keep their signatures, and `TestActivity`'s construction and `getList()` call behave as before. Nothing is renamed, and the request URL and its log line are untouched.

A test should feed a canned success reply and assert the exact contents and order of all three lists. The test should cover the two-array concatenation into `list2` and an element with a missing "web_url" that yields "". It should also feed a non-"0" `ret` and check that the view's `getList` is not called and the toast carries `msg`. A reply with a missing "index" inner array should still end without `getList` being called.

@@ -44,6 +44,17 @@
 		getListFromNet(url);
 	}
 	
+	// Handles a reply whose "ret" is not "0": hides the hosting screen's progress dialog and toasts msg.
+	private void showRefusal(String msg){
+		// This uses the current screen so that its displayed dialog is dismissed.
+		if(mContext instanceof BaseActivity){
+			BaseActivity ba=(BaseActivity) mContext;
+			ba.setProgressDialogShow(false);
+		}
+		// The toast is shown whether or not the context was a BaseActivity.
+		ToastUtils.showLong(mContext, msg);
+	}
+	
 	private void getListFromNet(String url){
 		OkHttpUtils.get().url(url).build()
 		.execute(new StringCallback() {
@@ -65,43 +76,20 @@
 						// ignored.
 						JSONArray arr1=array1.optJSONArray(0);
 						List<String> list1=new ArrayList<String>();
-						for(int i=0;i<arr1.length();i++){
-							String s=arr1.optString(i);
-							list1.add(s);
-						}
+						addStrings(arr1, list1);
 						JSONArray arr2=array2.optJSONArray(0);
 						// For example, a "detail" of [["a","b"],["c"]] gives list2 ["a","b","c"].
 						// The second inner array follows the first in one list, and arrays after
 						// the second are not read.
 						JSONArray arr3=array2.optJSONArray(1);
 						List<String> list2=new ArrayList<String>();
-						for(int i=0;i<arr2.length();i++){
-							String s=arr2.optString(i);
-							list2.add(s);
-						}
-						for(int i=0;i<arr3.length();i++){
-							String s=arr3.optString(i);
-							list2.add(s);
-						}
-						List<TestWebUrl> list3=new ArrayList<TestWebUrl>();
-						for(int i=0;i<array3.length();i++){
-							// optString gives "" for a missing "type" or "web_url" in an element.
-							JSONObject o=array3.optJSONObject(i);
-							TestWebUrl test=new TestWebUrl();
-							test.type=o.optString("type");
-							test.web_url=o.optString("web_url");
-							list3.add(test);
-						}
+						addStrings(arr2, list2);
+						addStrings(arr3, list2);
+						List<TestWebUrl> list3=toWebUrls(array3);
 						mIGetListString.getList(list1, list2, list3);
 					}
 					else{
-						// This uses the current screen so that its displayed dialog is dismissed.
-						if(mContext instanceof BaseActivity){
-							BaseActivity ba=(BaseActivity) mContext;
-							ba.setProgressDialogShow(false);
-						}
-						// The toast is shown whether or not the context was a BaseActivity.
-						ToastUtils.showLong(mContext, object.optString("msg"));
+						showRefusal(object.optString("msg"));
 					}
 				}
 				catch(JSONException e){
@@ -117,5 +105,26 @@
 			}
 		});
 	}
+	
+	// Appends every element of from, as optString gives it, to the end of to.
+	private static void addStrings(JSONArray from, List<String> to){
+		for(int i=0;i<from.length();i++){
+			to.add(from.optString(i));
+		}
+	}
+	
+	// Turns each object of array into a TestWebUrl. optString gives "" for a missing "type" or
+	// "web_url" in an element.
+	private static List<TestWebUrl> toWebUrls(JSONArray array){
+		List<TestWebUrl> list=new ArrayList<TestWebUrl>();
+		for(int i=0;i<array.length();i++){
+			JSONObject o=array.optJSONObject(i);
+			TestWebUrl test=new TestWebUrl();
+			test.type=o.optString("type");
+			test.web_url=o.optString("web_url");
+			list.add(test);
+		}
+		return list;
+	}
 
 }
